The constants class spells two request keys twice under different names: "CMD_ON_FAIL" and "COMMAND_NAMESPACE" are each typed out as two independent literals. Both names in each pair mean the same parameter. If one literal is ever edited, callers using the other name silently stop matching. Each pair should have a single source for its value while keeping both public names and their current values.

Today the class declares PARAM_VT_CMD_ON_FAIL as "CMD_ON_FAIL" in the validation block, and further down declares PCMD_ON_FAIL as "CMD_ON_FAIL" again, documented as the failure command for the auto approve and reject commands. In the same way, PARAM_COMMAND_NAMESPACE is "COMMAND_NAMESPACE" in the public parameter section, and near the end the initiate-namespace group declares COMMAND_NAMESPACE as the same literal once more. In each pair the two constants name the same request parameter: a command to run on failure, or the command namespace to run. Nothing in the code ties them together. The equality holds only because someone typed the same characters twice, and no comment warns that they must stay equal.

I want each duplicate to be defined from the earlier declaration. So PCMD_ON_FAIL becomes PARAM_VT_CMD_ON_FAIL, and COMMAND_NAMESPACE becomes PARAM_COMMAND_NAMESPACE. The later constant refers back to the earlier one because a simple-name reference to a static field declared further down in an initializer is an illegal forward reference. Referring backward avoids that without qualifying the name. The initializer is still a constant expression made of a constant variable of type String, so both aliases remain compile-time constants. They can still appear in switch labels and annotations and are still inlined into callers. I am not removing either name. Other classes probably reference both spellings, and the class is public API.

I am leaving the other coincidences in this class alone. SYSTEM_ERROR_URL and PARAM_ERROR_URL share "ERROR_URL", but one is a stored system configuration key and the other a request parameter, so they are not clearly the same thing. COHERENCE_CACHE_NAME and AXF_LOGGER also share a value while serving unrelated purposes. The class itself warns that DEFAULT_NAMESPACE and the Trinidad "default" mode must not stand in for each other. Aliasing any of those would claim a link that does not exist.

The observable values stay exactly the same. A lookup with PCMD_ON_FAIL reads the "CMD_ON_FAIL" key before and after the change. A caller using COMMAND_NAMESPACE still reads "COMMAND_NAMESPACE", the same map key as one that uses PARAM_COMMAND_NAMESPACE. The difference shows only when someone changes the source literal: with the aliases, renaming PARAM_VT_CMD_ON_FAIL's value moves PCMD_ON_FAIL along with it, where today the two would split apart. The comments on both aliases will say they share the key with their source, so nobody reintroduces a separate literal.

A test should assert that PCMD_ON_FAIL equals "CMD_ON_FAIL" and is the same string as PARAM_VT_CMD_ON_FAIL. It should likewise assert that COMMAND_NAMESPACE equals "COMMAND_NAMESPACE" and equals PARAM_COMMAND_NAMESPACE. That pins the stored configuration keys, which saved data depends on, as well as the aliasing itself.

@@ -391,8 +391,11 @@
 	/**
 	 * The PCMD_ON_FAIL parameter used when an command was attempted and failed <br>
 	 * This is used in conjuction with AutoApproveCommand and AutoRejectCommand.<br>
-	 */
-	public static final String PCMD_ON_FAIL = "CMD_ON_FAIL";
+	 * It is the same request key as PARAM_VT_CMD_ON_FAIL and is defined from that constant
+	 * rather than repeating the literal, so the two names can never drift apart.<br>
+	 * The key is matched against stored configuration, so its value must not change.<br>
+	 */
+	public static final String PCMD_ON_FAIL = PARAM_VT_CMD_ON_FAIL;
 	
 	/**
 	 * The PCMD_ON_NO_TASK parameter is used to execute a command when no task is available.<br>
@@ -623,8 +626,12 @@
 	/** The SOLUTION_NAMESPACE. */
 	public static final String SOLUTION_NAMESPACE = "SOLUTION_NAMESPACE";
 	
-	/** The COMMAND_NAMESPACE. */
-	public static final String COMMAND_NAMESPACE = "COMMAND_NAMESPACE";
+	/**
+	 * The COMMAND_NAMESPACE. This is the same request parameter as PARAM_COMMAND_NAMESPACE and is
+	 * defined from it so that both names always carry one spelling of the key. Kept for callers
+	 * that use the initiate-namespace naming alongside CID, PID and SOLUTION_NAMESPACE.
+	 */
+	public static final String COMMAND_NAMESPACE = PARAM_COMMAND_NAMESPACE;
 
 	
 	/**
